On the membership introduction screen, a broadcast on open_uklub_register_filter triggers the action 150 ms later, whatever happens in between. Two broadcasts close together trigger it twice, as does pressing the button during the wait, so the user can get two reminders or pages stacked up. Going back during the wait still triggers it on a screen the user has left. Requests that overlap should lead to one action, and leaving should drop a waiting one. A rotation during the wait must not lose the request. A single undisturbed broadcast should behave as it does today.

The screen has two ways into the same decision. The button calls clickAction(), which logs the click and calls presenter.handleAction() at once. The broadcast goes through the receiver, which creates a new Handler and posts a new anonymous Runnable with a delay of 150 ms, and that Runnable calls presenter.handleAction() as well. By the description at the top of the class, the presenter's decision ends in a guest reminder or in navigation, so each call can put something in front of the user.

The cause of the trouble is that nobody keeps hold of the delayed call. The Handler and the Runnable are both created inside onReceive() and forgotten there. Once posted, the call cannot be found again, so nothing can replace it, absorb it or take it back. Whatever happens on the screen during those 150 ms, the presenter is still asked to act at the end of them.

Two broadcasts show it best. Say one arrives at 0 ms and another at 100 ms. Under the present code each posts its own Runnable, and handleAction() runs at 150 ms and again at 250 ms, which probably means two copies of the same reminder or page. With a single shared request, the second broadcast removes the first one and starts the wait again, so handleAction() runs once, at 250 ms.

The button has the same problem. With a broadcast at 0 ms and a press at 60 ms, the action runs at 60 ms from the press and again at 150 ms from the forgotten Runnable. The press asks for exactly what the broadcast was about to ask for, so it should take the request over. After the change the press cancels the waiting call and acts at 60 ms, and nothing follows at 150 ms.

Leaving is the third case. With a broadcast at 0 ms and back at 80 ms, the activity is finished, yet handleAction() still runs at 150 ms and can open something over the screen the user has gone back to. Cancelling in onDestroy() alone does not settle this, because Android may deliver onDestroy() well after the activity finishes, easily later than the rest of a 150 ms wait. So I cancel in onBackPressed() too, before super.onBackPressed() runs, and keep the cancellation in onDestroy() for every other way the instance ends.

The shape that follows is one Handler and one Runnable held as fields, with a small method to schedule and one to cancel. The Runnable has to be a single instance because removeCallbacks() matches by reference; a fresh anonymous one per broadcast would never be found. The Handler moves from the receiver to a field initialiser, and its thread stays the same: Android creates activities on the main thread, and a receiver registered without its own handler runs there too, so the no-argument constructor picks up the same looper in both places.

For repeated broadcasts I could keep the first request and ignore the later ones. In the example above that would run the action at 150 ms, only 50 ms after the second broadcast. The delay probably exists to let the sender finish what it is doing, and today every broadcast gets the full 150 ms before its action, so I prefer to count from the latest one. A constant stream of broadcasts could then hold the action back indefinitely, but nothing about this action suggests such a stream.

Another option is a flag or timestamp that ignores any handleAction() shortly after the previous one. I decide against it because it would also swallow legitimate requests. A press that is followed by a broadcast is probably the ordinary course for a guest who signs in after the reminder, and that second action is wanted. So only a request that is still waiting gets merged. Broadcasts at 0 ms and 200 ms lead to two actions today, at 150 ms and 350 ms, and they still do afterwards.

I also consider holding the action back until the activity is resumed. That would be a different behaviour: at present a broadcast that arrives while another screen is in front still leads to the action after the delay, and a sender may rely on it. The receiver stays registered for the activity's whole life, which suggests that this is intended. I leave that alone and limit the change to overlap and leaving.

Cancelling in onDestroy() brings one obligation with it. A rotation also destroys the activity, and the user has not left in that case. Today the Runnable still fires on the old instance after a rotation; with a plain cancellation the request would simply vanish. So the waiting request has to pass to the new instance. onSaveInstanceState() records whether something is waiting, and onCreate() schedules again if it was. For a broadcast at 0 ms, a rotation at 40 ms and a new instance ready at 300 ms, the action runs at 450 ms on the new instance and its own presenter.

That record must be written only when isChangingConfigurations() is true. onSaveInstanceState() is also called when the user merely switches to another app, and there the old instance lives on and runs its own Runnable. If the record were written then and the process were killed later, the restored screen would repeat an action that has already happened. With the condition in place the key is absent in that case, getBoolean() gives false, and onCreate() schedules nothing.

To know whether a request is waiting I keep a boolean next to the Runnable. The Handler can answer that question itself through hasCallbacks(), but that method is public only from API level 29, and the minimum level here would still have to be checked. The flag goes up when a request is scheduled and down when it is cancelled or when it runs. In the Runnable it drops before handleAction() is called, so a request that is already being carried out no longer counts as waiting.

For anyone using the class, little moves. The view binding forwards its click to activity.clickAction(), and that method keeps its name, its signature and its analytics event, with the cancellation between the event and the presenter call. The receiver keeps its null checks and its comparison of the action string. The description at the top of the class and the remark on the presenter field need new wording, since they would otherwise leave out the wait or point to the receiver as the direct caller.

A test should drive the main looper's clock and count calls on a stand-in presenter. It should pin one call at 150 ms for a single broadcast, one at 250 ms for broadcasts at 0 and 100 ms, two for broadcasts at 0 and 200 ms, one for a broadcast followed by a press within the wait, and none after back. For recreation it should check that a waiting request produces exactly one call, on the new instance, and that a state saved without a configuration change produces none.

@@ -1,6 +1,9 @@
 /*
  * Shows the membership introduction screen with one action button. The button and a broadcast on
- * open_uklub_register_filter both call presenter.handleAction(). The presenter reaches this
+ * open_uklub_register_filter both call presenter.handleAction(): the button at once, the
+ * broadcast after a short wait. Only one broadcast request waits at a time. A newer broadcast
+ * starts the wait again, the button takes the request over, going back drops it, and a
+ * configuration change carries it into the recreated activity. The presenter reaches this
  * activity through the output port set up in init(), and the view methods here turn its decisions
  * into a guest reminder or navigation. The guest reminder's answer comes back in
  * onActivityResult() and opens login or registration.
@@ -49,17 +52,72 @@
     public Button actionButton;
 
     /**
-     * Created in init(); both clickAction() and the broadcast receiver depend on it.
+     * Created in init(); both clickAction() and delayedAction depend on it.
      */
     public UKlubIntroPresenter presenter;
     public UKlubIntroNavigator navigator;
+
+    /**
+     * Milliseconds between a broadcast on open_uklub_register_filter and the action it asks for.
+     */
+    public static final long ACTION_DELAY = 150L;
+
+    /**
+     * Saved state key that tells a recreated activity that a request was still waiting.
+     */
+    public static final String STATE_ACTION_WAITING = "state_uklub_intro_action_waiting";
+
+    /**
+     * Handler() uses the current thread's looper. Activities are created on the main thread, so
+     * delayedAction runs there.
+     */
+    public final Handler actionHandler = new Handler();
+
+    /**
+     * True from scheduleDelayedAction() until the action runs or is cancelled.
+     */
+    public boolean actionWaiting;
+
+    /**
+     * One shared instance, so that removeCallbacks() finds the request that is waiting.
+     */
+    public final Runnable delayedAction = new Runnable() {
+        @Override
+        public void run() {
+            actionWaiting = false;
+
+            presenter.handleAction();
+        }
+    };
 
     @OnClick(R.id.btn_uklub_intro_action)
     public void clickAction() {
         // Logs the click before handing the decision to the presenter.
         FATracker.logEvent("Membership", "Uklub Membership", "Click", "Start");
 
+        // The press asks for the same action as a waiting broadcast, so it replaces that request.
+        cancelDelayedAction();
+
         presenter.handleAction();
+    }
+
+    /**
+     * Asks for the action after ACTION_DELAY. A request that is still waiting is dropped first, so
+     * broadcasts in quick succession lead to one action, timed from the last of them.
+     */
+    public void scheduleDelayedAction() {
+        cancelDelayedAction();
+
+        actionWaiting = true;
+        actionHandler.postDelayed(delayedAction, ACTION_DELAY);
+    }
+
+    /**
+     * Drops the waiting request. Does nothing when there is none.
+     */
+    public void cancelDelayedAction() {
+        actionHandler.removeCallbacks(delayedAction);
+        actionWaiting = false;
     }
 
     /**
@@ -107,10 +165,19 @@
 
         // Stays registered for the activity's whole life and is removed in onDestroy().
         registerReceiver(registerReceiver, new IntentFilter("open_uklub_register_filter"));
+
+        // The previous instance was recreated during the wait, so the wait starts again here.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ACTION_WAITING)) {
+            scheduleDelayedAction();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The user is leaving, so a waiting request must not open anything any more. onDestroy()
+        // can come after the wait has ended, which is too late to drop it.
+        cancelDelayedAction();
+
         super.onBackPressed();
 
         // Runs after super.onBackPressed() has finished the activity, so the exit uses the
@@ -138,8 +205,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change hands the request to a new instance. In every other case
+        // this instance runs it itself, and a restored screen would repeat it.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_ACTION_WAITING, actionWaiting);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // After a configuration change the new instance has taken the request over from the saved
+        // state, so it is dropped here in any case.
+        cancelDelayedAction();
 
         // The catch absorbs the exception unregisterReceiver() throws if the receiver is not
         // registered.
@@ -171,13 +253,9 @@
         public void onReceive(Context context, Intent intent) {
             if ((intent != null) && (intent.getAction() != null)) {
                 if (intent.getAction().equals("open_uklub_register_filter")) {
-                    // Handler() uses the current thread's looper. Receivers registered this way
-                    // run on the main thread, so handleAction() runs there 150 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            presenter.handleAction();
-                        }
-                    }, 150L);
+                    // Receivers registered this way run on the main thread, as delayedAction
+                    // does, so the two never overlap.
+                    scheduleDelayedAction();
                 }
             }
         }
